The post-void tender rule cannot express "only these tenders". An include list passes as soon as one included tender is present, so a sale paid with CASH and CHECK passes when only CASH is included. An include list without any excluded tender always fails with _voidNotAllowed.

Add an optional INCLUDE_ONLY parameter, also settable in code. When it is true and the include list has entries, any non-voided tender outside that list must fail the rule and be named in the existing _tenderNotSupported message, and no exclude entry is needed. Existing configurations must give the results they give today.

The class comment says the rule determines whether the selected transaction has ONLY been tendered with specified tenders. The code does something weaker. An excluded tender fails the rule, and a non-empty include list fails it only when includeCount stays below one. Nothing in between looks at a tender that is in neither list, so such a tender passes silently as long as an included one sits beside it.

The comment above the include check admits this with its own example: include CASH, lines CASH and CHECK, passes. So the loose reading is deliberate, or at least known, and I should treat it as behaviour that somebody may depend on. A store that wants post void limited to cash sales has to list every other tender under EXCLUDE, and has to remember to extend that list whenever a new tender is introduced.

The second half of the problem is the opening condition of validate. It demands a non-empty exclude list before anything is examined, and otherwise the rule ends in _voidNotAllowed. The comment there says an EXCLUDE entry is needed even when only the include list is meant to apply. With an include list that is meant to be complete, that entry would be a dummy with no purpose except to open the gate.

I could simply make the include list strict for everyone. That would match the class comment, but it would turn passing transactions into failing ones under configurations that are already in place. The documented CASH and CHECK example would flip. An opt-in switch avoids that, so I add INCLUDE_ONLY with a default of false, and I correct the class comment so that it describes both readings instead of claiming the strict one.

Another option is a third list of exclusively accepted tenders. It would duplicate the include list and raise questions about what happens when both are filled. The include list already holds the right data; what is missing is a statement of how to read it. A boolean next to the lists says exactly that, and it fits the way the class offers a getter, a setter and a named parameter for each setting.

In setParameter the new name gets its own branch, matched with equalsIgnoreCase like EXCLUDE and INCLUDE. At present a parameter called INCLUDE_ONLY falls through to super.setParameter, so taking it here is the one change in parameter handling. Unlike the lists, the switch does not accumulate: the last value wins. I read it with Boolean.parseBoolean on the trimmed text, so "true" in any letter case turns it on and everything else leaves it off.

The strict reading should only matter when the include list has something in it. Today an empty include list places no demand on the tenders, and I want to keep that meaning. If INCLUDE_ONLY with an empty list rejected everything, a forgotten INCLUDE entry would block every tendered sale and blame a tender for it. So the switch is inactive while the list is empty, and one small private method holds that condition because two decisions depend on it.

The first of those decisions is whether the rule is configured at all. A non-empty exclude list still suffices. The addition is that an active INCLUDE_ONLY also suffices, because the include list then judges each tender line on its own. An include list without the switch and without excludes keeps failing with _voidNotAllowed. That is awkward, but it is the present result, and changing it would let through post voids that are refused today.

The second decision is made per tender line. The present check is excludeList_.contains(tid), which is safe only because the outer condition has already ruled out a null list. Once the include list alone can open the gate, a caller may have passed null to setExcludeList and still reach this check. The new rejection test therefore repeats the null check before it consults the exclude list, and then asks whether the switch is active and the id is missing from the include list.

Take INCLUDE set to CASH, EXCLUDE set to GIFT, and non-voided lines CASH and CHECK. Under the present lines neither id is in the exclude list, includeCount reaches one, and the result is success. With INCLUDE_ONLY absent the new lines take the same route and also succeed. With INCLUDE_ONLY set to true, CASH is accepted, CHECK is found outside the include list, and the rule fails with _tenderNotSupported carrying the description of the CHECK tender.

Now drop the GIFT entry and keep a single CASH line. Today excludeList_ is empty, so the outcome is _voidNotAllowed whatever the tenders are. With INCLUDE_ONLY set to true the configuration check passes, CASH is not rejected, includeCount is one, and the rule succeeds. The same input without the switch still gives _voidNotAllowed.

I reuse _tenderNotSupported for unlisted tenders instead of introducing another message key. It already takes the tender name, and for the person at the register the meaning is the same: this tender stands in the way of the post void. A new key would need translations outside this class. One point still has to be checked: the message uses t.getDescription(), which so far matters only for excluded tenders, and the lookup probably returns a tender for any line on a stored transaction.

A transaction with no non-voided tender line at all deserves a thought. No line can be rejected, yet the include check at the end still sees includeCount below one and fails with _tenderNotIncluded. I leave that in place for the strict mode too, since a sale without any included tender should not satisfy a list of required ones. Only its comment needs mending, because other tenders may no longer always appear alongside an included one.

Tests should first pin the default: the CASH and CHECK example succeeds with an exclude entry present, and an include list alone yields _voidNotAllowed. With the switch on, they should cover an unlisted tender beside an included one, an included tender alone without excludes, a tender that is in both lists and must still fail, and a null exclude list. Two more cases are worth having: the switch on with an empty include list, which must behave as if it were off, and the parameter name given in lower case.

@@ -20,7 +20,10 @@
 
 /**
  * {@link dtv.pos.iframework.validation.IValidationRule} implementation used to determine whether the
- * selected transaction, for post void, has ONLY been tendered with specified tenders.
+ * selected transaction, for post void, has been tendered with acceptable tenders. A tender in the
+ * exclude list is never acceptable. If there is an include list, one included tender is enough by
+ * default; with INCLUDE_ONLY set to true, the transaction must ONLY have been tendered with
+ * included tenders.
  * 
  */
 @SuppressWarnings("nls")
@@ -28,6 +31,7 @@
         extends AbstractValidationRule {
     private static final String EXCLUDE = "EXCLUDE";
     private static final String INCLUDE = "INCLUDE";
+    private static final String INCLUDE_ONLY = "INCLUDE_ONLY";
     @Inject
     private TenderHelper _tenderHelper;
 
@@ -37,6 +41,12 @@
      */
     private List<String> excludeList_ = new ArrayList<>();
     private List<String> includeList_ = new ArrayList<>();
+
+    /**
+     * Whether tenders outside a non-empty include list are rejected. Off by default, so that other
+     * tenders may appear alongside an included one.
+     */
+    private boolean includeOnly_ = false;
 
     /** Gets the exclude list. */
     public List<String> getExcludeList() {
@@ -48,6 +58,11 @@
         return includeList_;
     }
 
+    /** Gets whether only tenders in the include list are accepted. */
+    public boolean isIncludeOnly() {
+        return includeOnly_;
+    }
+
     /** Sets the exclude list. */
     public void setExcludeList(List<String> argExcludeList) {
         this.excludeList_ = argExcludeList;
@@ -56,6 +71,11 @@
     /** Sets the include list. */
     public void setIncludeList(List<String> argIncludeList) {
         this.includeList_ = argIncludeList;
+    }
+
+    /** Sets whether only tenders in the include list are accepted. */
+    public void setIncludeOnly(boolean argIncludeOnly) {
+        this.includeOnly_ = argIncludeOnly;
     }
 
     /**
@@ -70,6 +90,9 @@
             excludeList_.add(argValue.toString());
         } else if (argName.equalsIgnoreCase(INCLUDE)) {
             includeList_.add(argValue.toString());
+        } else if (argName.equalsIgnoreCase(INCLUDE_ONLY)) {
+            // A single switch, not a list: a repeated INCLUDE_ONLY replaces the earlier value.
+            includeOnly_ = Boolean.parseBoolean(argValue.toString().trim());
         } else {
             super.setParameter(argName, argValue);
         }
@@ -78,14 +101,17 @@
     /**
      * If a non-voided tender line uses a tender in the <excludeList> list parameter, the validation
      * fails. If <includeList> is not empty and no non-voided tender line uses one of its tenders, the
-     * validation fails. Otherwise the validation passes. If <excludeList> is empty, validation fails
-     * because no configuration was done for the transaction.
+     * validation fails. When only included tenders are accepted and <includeList> is not empty, a
+     * non-voided tender line that uses any other tender also fails the validation. Otherwise the
+     * validation passes. If <excludeList> is empty, validation fails because no configuration was
+     * done for the transaction, unless only the tenders of a non-empty <includeList> are accepted.
      */
     @Override
     public IValidationResult validate() {
-        // With an empty exclude list the rule always fails with _voidNotAllowed. At least one
-        // EXCLUDE entry must be configured, even when only the include list is meant to apply.
-        if (excludeList_ != null && !excludeList_.isEmpty()) {
+        // Without an EXCLUDE entry the rule fails with _voidNotAllowed, even when INCLUDE entries
+        // exist. The one exception is INCLUDE_ONLY with at least one INCLUDE entry, since the
+        // include list then decides on every tender line by itself.
+        if (hasTenderConfiguration()) {
 
             IPosTransaction trans = (IPosTransaction) getScopedValue(ValueKeys.SELECTED_TRANSACTION);
 
@@ -103,8 +129,9 @@
                     String tid = tl.getTenderId();
 
                     // Tender ids are matched case-sensitively, unlike parameter names. The first
-                    // excluded tender found fails the rule and is named in the message.
-                    if (excludeList_.contains(tid)) {
+                    // tender that is excluded, or not included while only included tenders are
+                    // accepted, fails the rule and is named in the message.
+                    if (isTenderRejected(tid)) {
                         IFormattable tenderName = FF.getLiteral(t.getDescription());
                         IFormattable message = FF.getTranslatable("_tenderNotSupported",
                                 tenderName);
@@ -120,8 +147,9 @@
             }
 
             // A non-empty include list needs at least one non-voided tender line using an included
-            // tender. Other tenders may appear alongside it unless excluded. Example: include
-            // CASH, lines CASH and CHECK, passes.
+            // tender. Other tenders may appear alongside it unless excluded or unless INCLUDE_ONLY
+            // is on. Example: include CASH, lines CASH and CHECK, passes by default; with
+            // INCLUDE_ONLY the CHECK line has already failed the rule above.
             if (!includeList_.isEmpty() && includeCount < 1) {
                 IFormattable message = FF.getTranslatable("_tenderNotIncluded");
                 return SimpleValidationResult.getFailed(message);
@@ -130,4 +158,29 @@
         }
         return SimpleValidationResult.getFailed("_voidNotAllowed");
     }
+
+    /**
+     * Tells whether the rule has enough configuration to judge a transaction. An exclude entry is
+     * always enough. An include list is enough on its own only when no other tenders are accepted.
+     */
+    private boolean hasTenderConfiguration() {
+        return (excludeList_ != null && !excludeList_.isEmpty()) || isIncludeOnlyActive();
+    }
+
+    /**
+     * Tells whether tenders outside the include list are rejected. An empty include list places no
+     * demand on the tenders, so the switch has no effect without an entry.
+     */
+    private boolean isIncludeOnlyActive() {
+        return includeOnly_ && !includeList_.isEmpty();
+    }
+
+    /** Tells whether a non-voided tender line with the given tender id fails the rule. */
+    private boolean isTenderRejected(String argTenderId) {
+        // The exclude list may be missing when the include list alone configures the rule.
+        if (excludeList_ != null && excludeList_.contains(argTenderId)) {
+            return true;
+        }
+        return isIncludeOnlyActive() && !includeList_.contains(argTenderId);
+    }
 }
